The archive factory only recognises a fixed set of JDBC URL prefixes: MySQL/MariaDB, PostgreSQL, SQLite and McKoi. Any other database is rejected with the ":3" error, even when the application ships its own DataBaseArchive subclass for it. The only way around this is to change the factory itself. Applications should be able to tell the factory which archive class serves a further JDBC URL prefix, or replace the class for a built-in one. The existing URLs must still pick the same archives, and unknown URLs must still fail as they do now.

Today configure lower-cases the JDBC URL and runs it through a hard-coded if/else chain. Each branch tests one prefix with startsWith and calls new on one concrete DataBaseArchive subclass. Anything that matches no branch ends in the DBArchiveException with the ":3" suffix. The set of supported databases is therefore fixed at compile time. An application with its own DataBaseArchive subclass, for example one for an embedded database, cannot use it without changing this class. It also cannot replace the built-in class for one of the listed prefixes.

I want the factory to keep a table that maps lower-case URL prefixes to archive classes. The constructor fills it with the five built-in entries. A new public, synchronized method, registerDataBaseArchive(String urlPrefix, Class<? extends DataBaseArchive> archiveClass), adds an entry or replaces one. configure then looks the URL up in the table instead of walking the if chain. Because ArchiveFactory is a singleton with a protected constructor, the table belongs on the instance as a protected field, next to archive_. A subclass could still adjust it.

One alternative is to keep the if chain and consult the table only when no built-in branch matches. That would make the built-ins impossible to override. It would also give two code paths for the same decision, so I prefer a single table that holds the built-ins as ordinary entries.

Lookup order needs care. In a first-match scheme, a registered prefix such as "jdbc:mysql:cluster:" would always lose to the built-in "jdbc:mysql:", because that entry comes first. So configure picks the longest prefix that the lower-cased URL starts with. This depends only on the prefixes, not on insertion order. Registering the same prefix again replaces the class, so overriding a built-in works by registering its exact prefix. I use a LinkedHashMap anyway, so that iteration is predictable.

Creating the archive now goes through Class.newInstance instead of new. The built-in subclasses are constructed today with plain no-arg new from this package. They probably have no-arg constructors that are reachable from ArchiveFactory, so newInstance works for them in the same way. For a registered class the constructor may be missing, unreachable or may throw. I catch Exception around newInstance and turn the failure into a DBArchiveException with a new ":4" suffix, in the same style as the existing ":1" to ":3" errors. The exception is passed as null in the second argument, as the other throws do, and its message goes into the text. That keeps configure's checked-exception contract unchanged: callers still only deal with DBArchiveException.

registerDataBaseArchive validates its input. A null prefix or class gets a NullPointerException, matching how configure treats a null configuration. The prefix is lower-cased the same way configure lower-cases the URL, so "jdbc:H2:" and "jdbc:h2:" mean the same entry. I also require the prefix to start with "jdbc:", to end with ":", and to be longer than "jdbc:". Otherwise an IllegalArgumentException is thrown. The trailing colon stops "jdbc:my" from catching "jdbc:mysql:" URLs. Rejecting the bare "jdbc:" keeps a registration from silently swallowing every URL and hiding the ":3" error.

A null JDBC URL still becomes "" as before. Every table key starts with "jdbc:", so "" matches nothing and still ends in ":3" with the same message. The ":1" and ":2" checks sit before the lookup and are not touched. The log line, the init call and the rule that archive_ is published only after init succeeds all stay as they are. They now work on whatever instance the table produced.

Registration only affects later configure calls. The archive that is already published in archive_ is left alone. registerDataBaseArchive, configure and getArchive all synchronize on the factory, so a registration cannot change the table while configure is iterating over it. I update the header comment and the class Javadoc to say that the subclass is chosen by the longest registered prefix, that further databases can be registered, and that registration is synchronized along with configure and getArchive.

Take "jdbc:MySQL://db/revocation" as an example. Today it is lower-cased to "jdbc:mysql://db/revocation", the first branch matches, and a MySQLDataBaseArchive is built. With the table, only "jdbc:mysql:" matches. Its length is 11, it is the longest match, and the same class is created. A URL such as "jdbc:h2:mem:rev" currently falls through to ":3". It still does as long as nothing is registered. After registerDataBaseArchive("jdbc:h2:", SomeH2Archive.class) it produces a SomeH2Archive, which is then initialised through init.

For overriding, suppose "jdbc:postgresql:" is registered with a custom subclass. The put replaces the built-in entry, and "jdbc:postgresql://x/y" now creates the custom class. Now suppose "jdbc:mysql:replication:" is registered and "jdbc:mysql:" is left as is. Then "jdbc:mysql:replication://a,b/db" matches both prefixes. The 23-character one wins over the 11-character one, while plain MySQL URLs still get the built-in class.

The new code needs imports of java.util.LinkedHashMap and java.util.Map. Map.Entry is used in the lookup loop, and generics keep the table typed to DataBaseArchive subclasses, so no cast is needed after newInstance. Callers such as PKIFactory call getInstance().configure(...) and then getArchive(). Both signatures stay as they are, so those calls compile and behave as before for every URL the chain accepted.

A test should pin down that each built-in prefix, including "jdbc:mariadb:", still yields its class. It should check that mixed-case URLs still match, and that null or unknown URLs still raise the ":3" error. A registered prefix should be honoured, longest-prefix wins over a shorter built-in, and re-registering a built-in prefix replaces it. A class without a usable no-arg constructor should lead to ":4", and a failed configure should leave the earlier archive in place. Invalid prefixes such as "mysql:", "jdbc:" or "jdbc:h2" should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the single revocation archive of the application. configure checks the configuration,
- * picks a DataBaseArchive subclass by the prefix of the JDBC URL, connects it through init, and
- * publishes it only after that. getArchive returns whatever configure last published. getInstance,
- * configure and getArchive are all synchronized, so a configuration and a lookup never interleave.
+ * picks a DataBaseArchive subclass by the longest registered prefix of the JDBC URL, connects it
+ * through init, and publishes it only after that. getArchive returns whatever configure last
+ * published. getInstance, registerDataBaseArchive, configure and getArchive are all synchronized,
+ * so a registration, a configuration and a lookup never interleave.
  */
 package iaik.pki.store.revocation.archive;
 
@@ -10,9 +11,14 @@
 import iaik.logging.LogFactory;
 import iaik.logging.TransactionId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates the archive described by an {@link ArchiveConfiguration}. The only archive type is
  * "database"; the database flavour (MySQL, PostgreSQL, SQLite, McKoi) is taken from the JDBC URL.
+ * Further flavours can be added, and built-in ones replaced, with
+ * {@link #registerDataBaseArchive}.
  */
 public class ArchiveFactory {
 
@@ -25,10 +31,19 @@
 	/** The archive created by the last successful {@link #configure}. */
 	protected Archive archive_ = null;
 
+	/** Lower-case JDBC URL prefixes and the archive classes that serve them. */
+	protected Map<String, Class<? extends DataBaseArchive>> archiveClasses_ =
+		new LinkedHashMap<String, Class<? extends DataBaseArchive>>();
+
 	/**
 	 * Creates the factory.
 	 */
 	protected ArchiveFactory() {
+		archiveClasses_.put("jdbc:mysql:", MySQLDataBaseArchive.class);
+		archiveClasses_.put("jdbc:mariadb:", MySQLDataBaseArchive.class);
+		archiveClasses_.put("jdbc:postgresql:", PostgreSQLDataBaseArchive.class);
+		archiveClasses_.put("jdbc:sqlite:", SQliteDataBaseArchive.class);
+		archiveClasses_.put("jdbc:mckoi:", McKoiDataBaseArchive.class);
 	}
 
 	/**
@@ -43,6 +58,27 @@
 			instance_ = new ArchiveFactory();
 		}
 		return instance_;
+	}
+
+	/**
+	 * Registers the database archive class that serves JDBC URLs starting with the given prefix.
+	 * The prefix is compared case-insensitively; registering an existing prefix replaces its class.
+	 * When several prefixes match a URL, the longest one wins. Only later {@link #configure} calls
+	 * are affected.
+	 *
+	 * @param urlPrefix the JDBC URL prefix, e.g. "jdbc:h2:"; must start with "jdbc:" and end with ":"
+	 * @param archiveClass the archive class; needs a no-argument constructor
+	 */
+	public synchronized void registerDataBaseArchive(String urlPrefix,
+		Class<? extends DataBaseArchive> archiveClass) {
+		if (urlPrefix == null || archiveClass == null) {
+			throw new NullPointerException("URL prefix and archive class must not be null.");
+		}
+		String prefix = urlPrefix.toLowerCase();
+		if (!prefix.startsWith("jdbc:") || !prefix.endsWith(":") || prefix.length() <= "jdbc:".length()) {
+			throw new IllegalArgumentException("Invalid JDBC URL prefix: " + urlPrefix);
+		}
+		archiveClasses_.put(prefix, archiveClass);
 	}
 
 	/**
@@ -75,18 +111,25 @@
 		String jdbcUrl = dbParams.getJDBCUrl();
 		String url = (jdbcUrl == null) ? "" : jdbcUrl.toLowerCase();
 
-		DataBaseArchive archive;
-		if (url.startsWith("jdbc:mysql:") || url.startsWith("jdbc:mariadb:")) {
-			archive = new MySQLDataBaseArchive();
-		} else if (url.startsWith("jdbc:postgresql:")) {
-			archive = new PostgreSQLDataBaseArchive();
-		} else if (url.startsWith("jdbc:sqlite:")) {
-			archive = new SQliteDataBaseArchive();
-		} else if (url.startsWith("jdbc:mckoi:")) {
-			archive = new McKoiDataBaseArchive();
-		} else {
+		Class<? extends DataBaseArchive> archiveClass = null;
+		int matched = -1;
+		for (Map.Entry<String, Class<? extends DataBaseArchive>> entry : archiveClasses_.entrySet()) {
+			String prefix = entry.getKey();
+			if (url.startsWith(prefix) && prefix.length() > matched) {
+				archiveClass = entry.getValue();
+				matched = prefix.length();
+			}
+		}
+		if (archiveClass == null) {
 			throw new DBArchiveException("No database archive for JDBC URL of archive \"" + dbParams.getId() + "\".",
 									   null, getClass().getName() + ":3");
+		}
+		DataBaseArchive archive;
+		try {
+			archive = archiveClass.newInstance();
+		} catch (Exception e) {
+			throw new DBArchiveException("Cannot create " + archiveClass.getName() + " for archive \""
+									   + dbParams.getId() + "\": " + e.getMessage(), null, getClass().getName() + ":4");
 		}
 		log_.info(tid, "Configuring " + archive.getClass().getName() + " for archive \"" + dbParams.getId() + "\".", null);
 		// If init throws, archive_ keeps the archive of an earlier successful call.
